The enroll screen always opens on its first category tab. A caller that already knows which category matters cannot send the user there. The screen also drops back to the first tab whenever a new category list arrives, even if the user has moved to another one.

Let callers pass an optional integer extra named "categoryId" to choose the opening tab. After that, the user's own choice should survive a reload of the list and a recreation of the screen. With no extra, or with an id that is not in the list, the first tab opens as it does today.

Each non-empty category list installs a fresh FragmentStateAdapter on pagerEnroll and then attaches a TabLayoutMediator. Nothing in between says which page to show. ViewPager2 returns to item 0 when it receives a new adapter, so the first category wins every time. That explains both halves of the need: a caller has no way to express a preference, and a second emission discards the page the user had chosen. The comment above the observer already notes that later emissions install a new adapter, so this is a normal path and not an exotic one.

The preference has to be a category id and not a tab position. A caller probably does not know the order in which the categories arrive, and the order may differ between two lists. An id can be looked up in whichever list has just arrived. The three sources of the id then have a natural priority. The page currently on screen comes first, then the page saved by an earlier instance of the activity, and then the "categoryId" extra.

To know which category is on screen, I store each category's id as the tag of its tab, in the same mediator callback that sets the title. The tab at pagerEnroll.currentItem then gives the id directly. I considered an OnPageChangeCallback that writes a field on every swipe, but it would need its own access to the current list and would add a second record of something the pager and tabs already hold. Before the first list there is no tagged tab, so selectedCategoryId falls back to openingCategoryId. The id must be read before the adapter is replaced, because afterwards currentItem no longer points at the old page.

Take a list with ids 0, 3 and 7, and an intent that carries categoryId 7. At present the extra is ignored and page 0 opens. With the new code wantedId is 7, indexOfFirst returns 2, and the pager moves to page 2. Now suppose the user swipes to id 3 and a new list arrives with ids 0, 5 and 3. At present the pager goes back to page 0, whereas the new code reads 3 from the tab's tag and selects index 2. If the new list holds only 0 and 5, the index is -1, setCurrentItem is skipped, and the pager stays on the first page of the new adapter.

An absent extra must not be confused with id 0. A plain getIntExtra with a default of 0 would make every existing caller request category 0, which would move them off the first tab if that category sat elsewhere in the list. I therefore check containsKey and keep null for "no preference". AnimeVideoActivity starts this screen with only "type" set to 1, so it keeps opening on the first tab. AnimeTaskActivity builds its own Intent, and it is worth checking that it does not already use the new key for something else.

Recreation needs its own care, because the launching intent can still carry the original extra. If only the intent were consulted, a user who had moved from 7 to 3 could be sent back to 7. onSaveInstanceState therefore writes the selected id, and onCreate prefers the saved bundle over the intent's extras. If the activity is recreated before any list has arrived, the saved value is simply the one the caller asked for. I move the pager before attaching the mediator, and without smooth scrolling, so that the tabs start on the right entry and the user does not watch the pages slide past.

A test should pin down five cases: no extra, a matching id, an unknown id, a second list that reorders the categories after the user has switched tabs, and a recreation after such a switch. The case without an extra should use a list where id 0 is not first, since that is where a careless default would show.

@@ -3,10 +3,12 @@
  * 0 selects anime and any other value selects novels. initData asks the view model for categories.
  * initView stores the type, sets one of two fixed titles, and observes categoryResult. When a
  * non-empty category list arrives, it installs a FragmentStateAdapter with one EnrollListFragment
- * per category and links the tabs to the pages.
+ * per category and links the tabs to the pages. The optional int extra "categoryId" selects the tab
+ * to open on. The selected category is kept when the list is reloaded or the activity is recreated.
  */
 package com.beldelia.funnytext.ui.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -16,6 +18,32 @@
 import com.beldelia.funnytext.databinding.ActivityEnrollBinding
 
 class EnrollActivity : BaseActivity<EnrollViewModel, ActivityEnrollBinding>() {
+
+    private companion object {
+        // Key of both the intent extra and the saved instance state.
+        const val CATEGORY_ID = "categoryId"
+    }
+
+    // The category saved by an earlier instance, else the one the caller asked for. It is null
+    // rather than 0 when neither is given, since 0 can be the id of a category.
+    private var openingCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        openingCategoryId = source?.takeIf { it.containsKey(CATEGORY_ID) }?.getInt(CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId()?.let { outState.putInt(CATEGORY_ID, it) }
+    }
+
+    // Until the first list has filled the tabs, the opening category counts as the selected one.
+    private fun selectedCategoryId(): Int? {
+        val tab = mBinding.tabLayout.getTabAt(mBinding.pagerEnroll.currentItem)
+        return tab?.tag as? Int ?: openingCategoryId
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_enroll)
@@ -36,6 +64,8 @@
         // later non-empty emission installs a new adapter and attaches a new mediator.
         mViewModel.categoryResult.observe(this) { categoryList ->
             if (!categoryList.isNullOrEmpty()) {
+                // Read first, because a new adapter sends the pager back to its first page.
+                val wantedId = selectedCategoryId()
                 mBinding.pagerEnroll.adapter = object : FragmentStateAdapter(this) {
                     override fun getItemCount() = categoryList.size
 
@@ -53,11 +83,17 @@
                         )
                     }
                 }
+                // An id that is not in this list leaves the pager on the first page.
+                val wantedIndex = categoryList.indexOfFirst { it.id == wantedId }
+                if (wantedIndex >= 0) {
+                    mBinding.pagerEnroll.setCurrentItem(wantedIndex, false)
+                }
                 // Each tab is titled with the category title at the same index the adapter used
-                // for its page. The two true flags are TabLayoutMediator's autoRefresh and
-                // smoothScroll.
+                // for its page, and tagged with the category id for selectedCategoryId. The two
+                // true flags are TabLayoutMediator's autoRefresh and smoothScroll.
                 TabLayoutMediator(mBinding.tabLayout, mBinding.pagerEnroll, true, true) { tab, position ->
                     tab.text = categoryList[position].title
+                    tab.tag = categoryList[position].id
                 }.attach()
             }
         }
